The endpoint that returns an asset's state on a given day always reads the date in the time zone stored on the calling user's account. A client that works for people in another zone, or a user who wants the day as UTC reckons it, has no way to ask for that. They have to shift the date by hand, and around midnight that gives the wrong day. The endpoint should accept an optional `timezone` query parameter naming a time zone. When it is present, that zone defines the day. When it is absent, behaviour stays as it is. An unknown zone should get a clear 400.

The date endpoint, `getAssetByDate`, takes the user's zone from `userContext.getUser().getTimeZone()` and uses it in two places. First, `DateTime.parse(dateStr).withZoneRetainFields(userTimeZone)` keeps the clock fields of the path string but reads them in that zone, so any offset written in the string is thrown away. Second, the past-date check compares against `DateTime.now(userTimeZone)`. The service then gets `date.plusDays(1).withTimeAtStartOfDay()`, which is midnight at the start of the following day in that same zone. So the zone decides where "day D" begins and ends, and the caller cannot choose it.

Some callers need a different zone. Examples are a dashboard that shows several regions, an automated client running under a service account whose stored zone means nothing, or a person checking what an asset looked like on a UTC calendar day. Because `withZoneRetainFields` discards any offset in the path, writing "+00:00" into the date does not help. The only workaround is to compute a local date that happens to line up, and near midnight that points to the wrong day.

What I want is an optional `timezone` query parameter on this endpoint only. If it is absent or blank, the zone comes from the user exactly as now. If it names a zone, that zone replaces the user's zone in both places: reading the fields and computing the cutoff. The history and revision endpoints don't deal with days, so they stay as they are.

I could accept an offset inside the date string and stop calling `withZoneRetainFields`. The existing comment, however, says that dropping the offset is deliberate, and changing it would silently alter how today's requests with an offset are handled. A separate parameter keeps every current request working exactly as before and makes the override explicit. Another idea would be to change the user's stored zone, but that is a per-account setting and does not suit a per-request question.

To resolve the zone I use `DateTimeZone.forID`. Joda-Time is already imported and in use here. That method accepts region IDs such as "Europe/Berlin", the special "UTC", and fixed offsets like "+05:30". For an ID it does not recognise it throws `IllegalArgumentException`. I wrap it in a small private static helper, `resolveTimeZone`. The helper returns the user's zone when the ID is null or blank, trims the value otherwise, and turns the exception into a `BadRequestException` with the message "Invalid time zone". This follows how the method already maps a bad date string to a 400, and puts the fallback rule in one place.

The null-or-blank check matters. `DateTimeZone.forID(null)` returns the JVM default zone and not the user's, so passing the raw query value straight through would quietly change behaviour for every request that leaves the parameter off. Checking for blank also means that "?timezone=" with no value behaves like omitting the parameter and does not produce a 400.

Order matters too. I resolve the zone before parsing the date. When both the zone and the date are bad, the caller gets "Invalid time zone". I think that is fine, because either error is a 400 and the caller has to fix both anyway.

Here is an example. The user's stored zone is Europe/Berlin, the path date is 2024-03-10T14:30 and there is no parameter. Today the date reads as 14:30 Berlin time, and the cutoff is 2024-03-11T00:00+01:00, which is 2024-03-10T23:00Z. With the new code and no parameter, the result is identical. With `timezone=UTC`, the fields are read as 14:30 UTC and the cutoff becomes 2024-03-11T00:00Z. A revision stored at 2024-03-10T23:30Z now falls inside the day, where before it did not.

A second example is `timezone=Mars/Olympus`. `forID` throws, and the endpoint answers 400 with "Invalid time zone" without ever calling the service. `timezone=+05:30` resolves to a fixed-offset zone, and the day then runs from midnight to midnight at that offset.

The past-date check still uses `DateTime.now` in the chosen zone. `isAfter` compares instants, so the zone of "now" doesn't change the outcome. I still keep one variable so that the code reads as "one zone for the whole request". I rename `userTimeZone` to `timeZone` because the old name would no longer be true when the parameter is given. That rename touches every comment in the method that says "the user's zone", and I reword each one so they describe the chosen zone. The header comment at the top of the file says the date endpoint reads the date in the caller's time zone, so I extend it to mention the override.

Swagger documentation needs to change in two places. The new parameter gets an `@ApiParam` with a short description and example IDs. The `@ApiResponses` block gets another 400 entry, "Invalid time zone", next to the existing ones. The parameter is a plain `String` with no `@DefaultValue`, so it arrives as null when it is missing, and the helper handles that.

Callers see nothing change unless they send the parameter. The method is public and JAX-RS injects its arguments, so adding a parameter to its signature is safe for HTTP clients. Java code that calls the method directly would probably need updating, but resources like this are normally reached only through the framework.

Tests should cover these cases. No parameter gives the same cutoff as the user's zone. A blank parameter does the same. `timezone=UTC` for a Berlin user moves the cutoff to 2024-03-11T00:00Z in the example above. An offset ID such as "+05:30" is accepted. An unknown ID yields a `BadRequestException` and the service is never called. A future date in the override zone is still rejected with "Date must be in the past".

@@ -3,7 +3,8 @@
  * history, one numbered revision, or the state as of a given day. Every endpoint needs an
  * authenticated user, the security license and asset read permission, and passes its work to
  * AssetService. Only the date endpoint does work of its own: it reads the date in the caller's
- * time zone and turns it into a cutoff for the service.
+ * time zone, or in a zone named by the optional timezone query parameter, and turns it into a
+ * cutoff for the service.
  */
 package org.zennoren.plugins.securityapp.asset.rest;
 
@@ -100,6 +101,7 @@
             @ApiResponse(code = 204, message = "No revision available"),
             @ApiResponse(code = 400, message = "Invalid date format"),
             @ApiResponse(code = 400, message = "Date must be in the past"),
+            @ApiResponse(code = 400, message = "Invalid time zone"),
             @ApiResponse(code = 404, message = "No such asset")
     })
     @RequiresPermissions(AssetPermissions.ASSET_READ)
@@ -107,29 +109,51 @@
                                         @PathParam("id") String id,
                                         @ApiParam(name = "date", required = true)
                                         @PathParam("date") String dateStr,
+                                        @ApiParam(name = "timezone", value = "Time zone ID to read the date in, such as Europe/Berlin, UTC or +05:30. Defaults to the user's time zone.")
+                                        @QueryParam("timezone") String timeZoneId,
                                         @Context UserContext userContext) {
-        // The user's zone is used twice: to read the date string and to compare it with now.
-        final DateTimeZone userTimeZone = userContext.getUser().getTimeZone();
+        // One zone is used twice: to read the date string and to compare it with now. It is the
+        // zone named by the timezone query parameter when one is given, and the user's own zone
+        // otherwise. An unknown zone ID becomes a 400 before the date is looked at.
+        final DateTimeZone timeZone = resolveTimeZone(timeZoneId, userContext);
         final DateTime date;
 
         try {
-            // withZoneRetainFields keeps the clock fields as written and reads them in the user's
-            // zone instead of converting them. So "14:30" stays 14:30 local to that user, and any
+            // withZoneRetainFields keeps the clock fields as written and reads them in the chosen
+            // zone instead of converting them. So "14:30" stays 14:30 local to that zone, and any
             // offset in the string is dropped. A malformed string throws IllegalArgumentException,
             // which becomes a 400.
-            date = DateTime.parse(dateStr).withZoneRetainFields(userTimeZone);
+            date = DateTime.parse(dateStr).withZoneRetainFields(timeZone);
         } catch (IllegalArgumentException e) {
             throw new BadRequestException("Invalid date time", e);
         }
 
         // Any earlier moment on the current day passes, so today is a valid request.
-        if (date.isAfter(DateTime.now(userTimeZone))) {
+        if (date.isAfter(DateTime.now(timeZone))) {
             throw new BadRequestException("Date must be in the past");
         }
 
-        // The service gets midnight at the start of the next day, in the user's zone. For example,
+        // The service gets midnight at the start of the next day, in the chosen zone. For example,
         // day D at 14:30 becomes 00:00 on day D+1, so revisions made at any time on day D fall
         // before the cutoff.
         return this.assetService.getAssetOnDay(id, date.plusDays(1).withTimeAtStartOfDay());
     }
+
+    /**
+     * Picks the zone that the date endpoint reads its date in. A missing or blank ID falls back to
+     * the authenticated user's own zone, so requests without the parameter behave as before. A
+     * blank ID must not reach DateTimeZone.forID, which would give the JVM default for null. An ID
+     * that Joda-Time does not recognise is the caller's mistake and becomes a 400.
+     */
+    private static DateTimeZone resolveTimeZone(String timeZoneId, UserContext userContext) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return userContext.getUser().getTimeZone();
+        }
+
+        try {
+            return DateTimeZone.forID(timeZoneId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Invalid time zone", e);
+        }
+    }
 }
